When no configuration service is available, callers asking for it silently get null, and the failure only surfaces later, far from its cause. Leave a warning in the log at that moment saying why none could be supplied. What callers receive must stay the same.

getConfigurationService has three outcomes. It returns whatever confServiceTracker currently holds, or the service behind confServiceRef, or null when neither field is set. The first two can also yield null, because a tracker may hold nothing and a reference may have gone stale. In none of these cases is anything recorded. ConnectionImpl stores the result in a final field when it is constructed, so a null obtained there stays with that connection for its whole life and probably shows up as a NullPointerException in some unrelated call.

I want the diagnostic here, because this is the only point that knows which of the three routes was taken. A check in the caller could say that the value is null but not why. Throwing would be louder, but it would break callers that cope with null today, so a warning is the right weight. I use java.util.logging, which adds no bundle dependency, and name the logger after PLUGIN_ID so it can be filtered per bundle. The reason is chosen in the same branch that does the lookup. Testing the fields again afterwards could describe a different state if the bundle is stopping meanwhile.

Take an open tracker with no configuration service: today the method returns null and logs nothing. Afterwards it still returns null, and the log carries "Configuration service not available: none is registered at the moment". With both fields null, as after stop, the result is again null and the message ends in "there is neither a tracker nor a reference". When the tracker does hold a service, that same object comes back and nothing is logged.

The warning repeats on each failing call. That seems acceptable, since each one may leave another connection without configuration, though it is worth checking that nobody polls this method. A test should pin down the null result together with one warning for the empty tracker and for the both-null state, and silence when a service is found. The method comment should mention the warning too.

@@ -12,6 +12,7 @@
 
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -144,15 +145,24 @@
 
 	/**
 	 * Returns the tracked service when a tracker exists, otherwise fetches it from the reference
-	 * captured in start, otherwise null. After stop both are null, so null is returned.
+	 * captured in start, otherwise null. After stop both are null, so null is returned. Every null
+	 * result is logged as a warning that states the reason.
 	 */
 	public ConfigurationService getConfigurationService() {
-		if (confServiceTracker != null)
-			return (ConfigurationService) confServiceTracker.getService();		
-		else if (confServiceRef != null)
-			return (ConfigurationService) context.getService(confServiceRef);
-		else
-			return null;
+		ConfigurationService service = null;
+		String reason;
+		if (confServiceTracker != null) {
+			service = (ConfigurationService) confServiceTracker.getService();
+			reason = "none is registered at the moment";
+		} else if (confServiceRef != null) {
+			service = (ConfigurationService) context.getService(confServiceRef);
+			reason = "the reference captured in start no longer yields one";
+		} else {
+			reason = "there is neither a tracker nor a reference";
+		}
+		if (service == null)
+			Logger.getLogger(PLUGIN_ID).warning("Configuration service not available: " + reason);
+		return service;
 	}
 	
 	/**
